The test data can only supply a versions object that holds a single product manifest, always for the same fixed version. Tests about picking or listing among several releases need one holding a manifest for each version they choose, including none. The existing single-manifest result must stay as it is.

getChopsVersions() takes no input. It creates a ChopsVersions under testVersionsKey, puts in the one manifest from getTestProductManifest(), which is keyed by testProductVersion, and returns it. A test that wants two releases side by side from this method has to call putManifest itself on the returned object, and even then the 1.2.3.1246s64 manifest is already inside. The method gives no way to start from only the versions the test cares about, or from an empty object.

I want the caller to hand in the versions, with one manifest put in for each, in the order given. A List<Version> parameter suits this better than varargs. With varargs, a call with no arguments would still resolve to the existing method and return one manifest, which is a trap for anyone expecting an empty object. With a list, an empty one plainly means no manifests. It needs the java.util.List import. Each manifest comes from getTestProductManifest(version), so the test product's usual content is reused and no second layout appears.

The existing method can then pass a list holding only testProductVersion. That should give what it gives now, since its present manifest is keyed by that same version, and its Javadoc about matching VERSIONS_JSON_STRING stays true. For example, getChopsVersions() puts in one manifest for 1.2.3.1246s64 both before and after. A list of 1.0.0 and 2.0.0 has no counterpart today; with the new overload it leads to two putManifest calls, 1.0.0 first, and no 1.2.3.1246s64 entry.

If the same version appears twice in the list, putManifest is called twice with equal versions. Whether the second replaces the first is up to ChopsVersions, probably by key, and I leave that to it instead of filtering here. A test should pin down that the no-argument result still serialises to VERSIONS_JSON_STRING, that two distinct versions give exactly two manifests, and that an empty list gives none.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -305,10 +306,21 @@
    * Wraps one default product manifest, so it matches VERSIONS_JSON_STRING.
    */
   public static ChopsVersions getChopsVersions() {
+    return getChopsVersions(ImmutableList.of(testProductVersion));
+  }
+
+  /**
+   * Puts in one product manifest for each given version, in list order, so tests can work with
+   * several releases of Product.TEST at once. An empty list gives a versions object without any
+   * manifest.
+   */
+  public static ChopsVersions getChopsVersions(List<Version> versions) {
     ChopsVersions result = new ChopsVersions(testVersionsKey);
 
-    // Calls the no-argument overload, so the stored manifest is keyed by testProductVersion.
-    result.putManifest(getTestProductManifest());
+    // The manifests differ only in their version.
+    for (Version version : versions) {
+      result.putManifest(getTestProductManifest(version));
+    }
 
     return result;
   }
